The base for menu section fragments can only be extended by MenuListSectionFragment. Any other section that extends it fails with a ClassCastException as soon as it is attached, and even the one that works gets no signal that its component is ready. We want every section fragment to be able to extend this base. A section, and helper objects it owns, should be told once per fragment instance when the component can be used. Helpers that ask late should be told straight away, and those still waiting should be able to withdraw. MenuListSectionFragment must keep working unchanged.

The injection step sits in two copies, one in each onAttach overload. Each copy checks injected, sets it to true, fetches the component, casts it to SectionEntryPoint, calls getClass() on the result and then casts this to MenuListSectionFragment. The casted fragment goes into a local that nothing reads. The comment beside the first copy admits the consequence: any other subclass fails at attach time. So a class that presents itself as a base fragment is in practice tied to one concrete child.

The second gap is less loud. The onAttach overload that takes a Context is final, so a section cannot extend it to act once the component exists. Injection finishes silently: the flag flips, and no call goes out to the subclass or to anything the subclass owns. A section that wants to read from its component has to pick some later lifecycle callback and trust that attach has already happened. A helper built together with the fragment is worse off, since it has no lifecycle callback of its own.

These two gaps belong together. Once the cast goes, other sections can extend the base, and the first thing such a section needs is the entry point at a known moment. I therefore treat it as one feature: the base stops naming its child and reports injection instead. It does so in two ways, an overridable onSectionInjected method for the section itself and InjectionListener objects for the helpers it owns.

The obvious smaller fix is to delete the cast and stop there. That cures the exception but leaves new sections with nothing to hook into. Dropping final from onAttach is another option, but then every subclass has to remember to call super first and has to work out for itself whether this attach is the first one. An abstract method is also wrong here, because MenuListSectionFragment extends this class today and would no longer compile. A protected method with an empty body asks nothing of it.

I move the shared step into a private injectOnce and have both overloads call it. The two copies have to stay identical for the once-only promise to hold, and adding a notification to each would make that harder to keep. The order around the call does not change: initContextWrapper still runs before it in both overloads, and in the Activity overload the checkState about a different context still comes first. By the time a section hears about injection, its context wrapper is therefore in place.

Inside injectOnce the flag is still set before the component is fetched, as it is now. This matters more than before, because code outside the base now runs during the step. If onSectionInjected itself registers a listener, injected is already true, so that listener is served at once and is not put in the queue. The price is a small ordering quirk: such a listener runs ahead of those already waiting. I accept that, since each listener receives the same entry point and none should depend on another.

The bare getClass() call has only one effect, which is to throw a NullPointerException if the component is null. I keep that check but spell it out with Objects.requireNonNull in a small sectionEntryPoint method. The same method serves late listeners, so the cast to SectionEntryPoint lives in one place. It goes through generatedComponent() each time; the manager behind that call probably hands back the same component on every request, which should still be confirmed before anyone compares entry points by identity.

For waiting listeners I use a queue and poll it until it is empty, rather than walking over a list. Polling lets go of each listener as it is served, so the fragment does not hold on to helpers that are already finished. It also makes removal honest: if the first listener withdraws the second while delivery is under way, the second is no longer in the queue and is not called. Looping directly over a list would risk a ConcurrentModificationException in that case, and looping over a copy would call the withdrawn listener anyway.

Take a hypothetical DessertSectionFragment that extends the base and registers listeners A and B while it is being built. Under the present lines there is nothing to register with, and on attach injected goes from false to true, the component is fetched, and the cast to MenuListSectionFragment throws ClassCastException. Under the new lines A and B wait in the queue, attach fetches the entry point, onSectionInjected receives it, then A and then B receive it, and the queue ends up empty. A listener C added after that is called inside addInjectionListener itself.

For MenuListSectionFragment the cast always succeeds today and its result is dropped, so losing it changes nothing. Without an override the hook is empty, and without listeners the loop ends at its first poll. When both overloads run during one attach, whichever arrives first does the work and the other returns early. The same holds when an instance is attached again: injected stays true and nobody is notified twice. I write that into the comments, because someone might otherwise expect a call for every attach.

Timing needs one caution. The framework's own onAttach for a Context normally calls the Activity overload when the host is an activity, so the notification can arrive while super.onAttach(context) is still running. The component and the wrapper are ready by then, but whatever the parent class does later in its own attach may not be. The hook is thus the place to take things from the component, not to touch views. The queue has no lock, which fits a fragment's main-thread callbacks, and the comment on addInjectionListener says so.

A test should attach a small subclass other than MenuListSectionFragment and check that no exception is thrown and that the hook runs exactly once, also after a second attach of the same instance. It should check that two early listeners are called in order after the hook, that a withdrawn one is never called, and that a listener added after attach is called before addInjectionListener returns. One more case should attach MenuListSectionFragment itself, to show that a section which uses none of this still attaches. The opening comment and the one on injected also need new wording, since the class now serves more than one screen.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that wires Hilt into the menu section screen. Attaching wraps the host context in
+ * Base fragment that wires Hilt into the menu section screens. Attaching wraps the host context in
  * a FragmentContextWrapper and injects only once, because the injected flag makes later attach
- * calls skip that step. The component manager is created lazily under a lock. getContext, the
+ * calls skip that step. Any section fragment may extend it: onSectionInjected and the injection
+ * listeners report the moment from which the component can be used.
+ * The component manager is created lazily under a lock. getContext, the
  * layout inflater and the default ViewModel factory all pass through Hilt's wrappers.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.pager.section;
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
@@ -39,27 +45,28 @@
     public volatile app.hilt.internal.ComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Shared by both onAttach overloads so injection runs at most once per instance.
+     * Shared by both onAttach overloads so injection runs, and is reported, at most once per
+     * instance.
      */
     public boolean injected;
+    /**
+     * Listeners still waiting for injection, in the order they were added. Each one leaves the
+     * queue when it is called, so the fragment does not hold on to it afterwards.
+     */
+    private final Queue<InjectionListener> injectionListeners;
 
     public SectionHiltFragment() {
         this.contextReady = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionListeners = new ArrayDeque<>();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SectionEntryPoint)generatedComponent()).getClass();
-            // This cast fails at attach time if a subclass other than MenuListSectionFragment extends
-            // this base.
-            MenuListSectionFragment MenuSectionfragment = (MenuListSectionFragment)this;
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -83,11 +90,7 @@
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SectionEntryPoint)generatedComponent()).getClass();
-            MenuListSectionFragment MenuSectionfragment = (MenuListSectionFragment)this;
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -95,6 +98,58 @@
         // Wraps the base factory with Hilt's fragment factory so that ViewModels created through
         // this fragment go through Hilt.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Told once when the component of a section fragment can be used.
+     */
+    public interface InjectionListener {
+        void onInjected(SectionEntryPoint entryPoint);
+    }
+
+    /**
+     * Called during the first attach of this instance, after the context wrapper is built and
+     * before any waiting listener. Later attaches do not call it again. Views do not exist yet.
+     */
+    protected void onSectionInjected(SectionEntryPoint entryPoint) {
+    }
+
+    /**
+     * Calls the listener once: during the first attach, or right away if injection has already
+     * happened. Use it on the main thread only.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (this.injected) {
+            listener.onInjected(this.sectionEntryPoint());
+            return;
+        }
+        this.injectionListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it was already called.
+     */
+    public final void removeInjectionListener(InjectionListener listener) {
+        this.injectionListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set first, so that a listener added from within the calls below is served right away.
+        this.injected = true;
+        SectionEntryPoint entryPoint = this.sectionEntryPoint();
+        this.onSectionInjected(entryPoint);
+        // Polling, unlike iterating, allows listeners to be removed while others are being called.
+        InjectionListener listener;
+        while ((listener = this.injectionListeners.poll()) != null) {
+            listener.onInjected(entryPoint);
+        }
+    }
+
+    private SectionEntryPoint sectionEntryPoint() {
+        return Objects.requireNonNull((SectionEntryPoint)generatedComponent());
     }
 
     public final void initContextWrapper() {
